This screen lets the user hide views one at a time by tapping them. The hidden state is not kept when the activity is recreated. After a rotation, a locale or theme switch, or the process being restored, every tapped view shows up again, and the user loses what they did on the screen.

The views the user has hidden should stay hidden across recreation. Views that were never tapped should stay visible and clickable. Lookups, the order in which the click handling is set up, and the toast should behave as they do now.

Right now onCreate inflates the layout, then looks up fourteen views one after another, from view0 to view13. Each lookup is followed by an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing else happens to those views. There is no field that holds them, no onSaveInstanceState override, and savedInstanceState is handed to super.onCreate and then ignored.

That is the bug. The activity's only job is to let the user hide views, and that work lasts only as long as the current activity instance. Android rebuilds the activity on a configuration change. The new instance calls setContentView again and gets a fresh tree where every view has the visibility the layout gives it. The framework's automatic view state saving does not cover visibility, so nothing puts it back. Each listener changes visibility and nothing records it anywhere.

Here is a concrete case. The user taps the views looked up as view2 and view5, so both turn INVISIBLE. Then they rotate the device. Under the present lines the new instance looks up all fourteen views, attaches fresh listeners, and leaves everything at its layout default, so view2 and view5 are back on screen. Under the new lines, the outgoing instance writes a boolean array of length fourteen into the bundle, with true at indexes 2 and 5 and false everywhere else. The new instance reads that array after wiring the listeners and sets those two views INVISIBLE again. The other twelve stay visible and still respond to taps.

To save and restore, the activity has to be able to reach the views outside onCreate and address them by position. The current code keeps them only as final locals captured by fourteen separate anonymous classes. The most direct fix that the code itself suggests would keep those fourteen blocks and, after view13, gather the locals into an array. I don't want that. It would be a second hand-kept list of fourteen names that has to match the lookups in order. If a block were added or reordered and the list not updated, the saved indexes would point at the wrong views, and that error would only show after a rotation. The fourteen blocks also differ only in the id, which the existing comment already says.

So I am moving the ids into one static int array, listed in the same order as the current lookups. onCreate walks that array, looks up each view, attaches the same hide-on-tap listener, and stores the view in a View array field at the same index. Lookup, save and restore then all index through the same table, so they cannot drift apart. The listener body stays the same: it sets the captured view to INVISIBLE. I name the captured local target so it is not shadowed by the onClick parameter, which keeps the existing parameter name view. Both refer to the same object anyway.

The lookup order stays exactly as it is today, from xxvptxcmuv through urmcxwgbyg. So does the failure mode. If an id is missing from the inflated layout, findViewById returns null and the next setOnClickListener throws a NullPointerException that aborts onCreate, just as the present comment says. I am keeping that behaviour and rewording the comment so it covers every id in the table, not only the first. I am not adding a null check. Silently skipping a missing view would hide a layout mistake, and the task is about visibility, not lookup failures.

The view array is a final field sized from the id table when the activity is constructed, so the array itself is never null. Its slots are filled during onCreate. onSaveInstanceState only runs on an activity that finished onCreate, and if onCreate throws partway the activity never reaches the point where it saves state. By then every slot holds a view.

For the saved form I am using a boolean array under a single private string key in the instance-state bundle. It is the smallest thing that captures the state, it is a type Bundle supports directly, and it is indexed like the id table. This bundle belongs to the platform's instance-state mechanism, not to anything stored or sent elsewhere, so choosing the key affects no external format. I record true only when a view's visibility is exactly INVISIBLE, because that is the one state the listener produces. On restore I set INVISIBLE again and nothing else.

Restoring happens right after the lookup loop, inside a check that savedInstanceState is not null. On a fresh launch the bundle is null, so nothing changes and every view starts as the layout defines it, as it does now. When the bundle exists but has no entry under the key, getBooleanArray returns null and I skip restoring. I also bound the restore loop by both lengths, the views array and the saved array. In one process the id table is constant, so the lengths should always match, but a state saved before the table changed should not index past either end.

Restoring before the first layout pass is fine. Setting INVISIBLE on a view that is attached but not yet measured just takes effect when it is drawn. INVISIBLE still keeps the view's layout space, so a restored screen has the same arrangement as the one the user left, with gaps where the hidden views were and the other views unmoved. The restore also has no effect on click handling that matters. A restored invisible view has a listener attached but is skipped for touch dispatch, just like a view hidden by a tap in the current session.

The rest of onCreate stays as it is. step3 still runs after the views are set up and goes on to create its ImageView. The ConfigPanelThree assignments are untouched. The toast is still made from the same string resource and shown last. That comment about being queued after all listeners are set is still true. The toast still appears on every creation, recreations included, as it does today. Changing that is outside this task, so I am leaving it.

No new imports are needed. Bundle and View are already imported, and the override of onSaveInstanceState(Bundle) on Activity uses only platform API. The new override calls super first, so the framework still saves the view hierarchy state it already handles, and then adds the boolean array. The class name, its public surface, and the step methods are unchanged, so anything that launches this activity still does so the same way.

A test should pin down the round trip. Launch the activity, perform clicks on the views with ids jdrfpgiznk and hhsmugoaqv, and recreate the activity, for example through an activity scenario's recreate. Then assert that exactly those two views are INVISIBLE and the other twelve are VISIBLE. A second case should recreate without any taps and confirm all fourteen are still VISIBLE, so the restore doesn't hide anything by mistake. A third should tap a view after recreation and check it still hides, which shows the listeners are attached on the restored instance too.

@@ -10,117 +10,51 @@
 
 public class HideViewsThreeActivity extends Activity {
 
+    // Lookup order matters: the saved hidden state is indexed by position in this table.
+    private static final int[] VIEW_IDS = {
+            R.id.xxvptxcmuv, R.id.taokhvksmf, R.id.jdrfpgiznk, R.id.unqnzkmwwu, R.id.virffwznzy,
+            R.id.hhsmugoaqv, R.id.vuypizglwq, R.id.luhbicxvyt, R.id.aiouqlniqb, R.id.saswxanxmc,
+            R.id.juuhtohrjc, R.id.gpdyugspel, R.id.apjrzixssp, R.id.urmcxwgbyg
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] views = new View[VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById only sees views in the tree this call inflates, so moving any lookup above
         // it would yield null.
         setContentView(R.layout.layout_ioraqvcqpq);
-        // If R.id.xxvptxcmuv is not in this layout, the lookup returns null and the following
-        // setOnClickListener throws a NullPointerException, aborting onCreate.
-        final View view0 = findViewById(R.id.xxvptxcmuv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay put. An
-                // invisible view is skipped for touch dispatch, so this listener does not run
-                // again for that view.
-                view0.setVisibility(View.INVISIBLE);
+        // Each id is looked up in table order. If one is not in this layout, the lookup returns
+        // null and the following setOnClickListener throws a NullPointerException, aborting
+        // onCreate.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final View target = findViewById(VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views stay put. An
+                    // invisible view is skipped for touch dispatch, so this listener does not run
+                    // again for that view.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            views[i] = target;
+        }
+        // Visibility is not part of a view's saved state, so after recreation the new layout
+        // shows every view again unless the ones the user hid are hidden once more here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        // view1 through view13 follow the identical lookup-and-hide pattern. Only the id and the
-        // captured local change, and each local must be final for the anonymous class to read it.
-        final View view1 = findViewById(R.id.taokhvksmf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jdrfpgiznk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.unqnzkmwwu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.virffwznzy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hhsmugoaqv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vuypizglwq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.luhbicxvyt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.aiouqlniqb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.saswxanxmc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.juuhtohrjc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.gpdyugspel);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.apjrzixssp);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.urmcxwgbyg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Traced, step3 calls step1, step1 calls step4, and step4 calls createImageView; there is
         // no step2 in this class.
         step3();
@@ -142,6 +76,17 @@
         Toast.makeText(this, getString(R.string.bqobvgxsqx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexed like VIEW_IDS so onCreate can hide the same views after recreation.
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void step1() {
         step4();
     }
